At the moment a single enemy bullet ends the game. Up to 45 enemies shoot at the player, each with a 1.7 to 5 percent chance per frame. The first bullet that touches the player's box causes "Verloren!!!". It gives no warning, and the player cannot recover.

The player should instead survive a few hits. Each hit should cost a life and give a short, visible grace period. Picking up a pack should restore a lost life. The number of lives left should appear on screen. A restart must bring back full lives, and the game should be lost only when the last life is gone.

Today the player's death is decided inside the enemy bullet branch of paintb. For each bullet that is not the player's own, the code moves it, draws it in magenta, and checks whether its point lies in the world-space box that corresponds to buffer x 180 to 220 and y 200 to 240. If it does, it sets verloren to true. On the next frame the check near the top of paintb turns verloren into winstatus 2. That shows "Verloren!!!" and sets hold, which hides the player sprite and blocks firing. Nothing sits between touching the box and losing. The bullet that hit is not even removed; it only disappears when its noch counter runs out or it leaves the world.

This is harsh given how much fire there is. Every live enemy rolls zufall below grenze each frame, which is 10 to 30 out of 600, and fires a bullet aimed at its winkel. With dozens of enemies on the map, one stray bullet ends a run, and the player cannot react to it.

What I want is a small life count. The player gets three lives. A bullet that reaches the player costs one, and after that comes a short protection window so that a burst of bullets arriving together does not take all three at once. While protected, the sprite blinks so the player can see the window. A few corner boxes and a counter in the status line show the remaining lives.

Packs are currently only an objective, so one thing they can naturally also do is give a lost life back, capped at the maximum. That makes lost lives recoverable without adding a new kind of pickup. Only when the last life goes does verloren become true, and from there the existing path takes over unchanged: winstatus becomes 2 on the following frame and hold is set.

For state I add two instance fields next to verloren. The first is leben, starting at a new constant MAXLEBEN of 3. The second is schutz, the number of protected frames left, which starts at 0. A second constant, SCHUTZZEIT of 20, sets how long a hit protects. At the run loop's 100 ms sleep that is roughly two seconds. I keep the German naming the file already uses for game state, such as verloren, winkel and loesch. verloren also gets a short comment, since its meaning narrows to "the last life was lost".

I considered counting remaining hits down from verloren itself, or reusing hold for the grace period. Neither works. hold already means the game is over: it hides the aim line and blocks mprocess. A separate counter is also needed for the blink. Keeping leben and schutz as plain ints fits the way the rest of the frame logic works, with per-frame integer counters such as noch.

The hit test gains a winstatus == 0 guard. Inside it, the bullet is always used up by setting loesch, which reuses the removal that already follows. A life is taken only when schutz is 0; in that case schutz is reset to SCHUTZZEIT. If leben drops to 0 it is clamped there and verloren is set. Previously, hits after a win or a loss changed nothing visible, because winstatus only moves away from 0. The guard keeps that, and also stops lives draining behind a "Gewonnen!!!" screen. Consuming the bullet matters now: if it stayed, it could cost another life once the shield expires. The comment above the box claims a hit only sets verloren, which becomes false, so I rewrite it to describe the new flow.

The shield runs down once per frame, just before the existing verloren check and long before the bullet loop. Take a hit in frame N: schutz becomes 20. Frames N+1 through N+19 see it at 19 down to 1 and absorb bullets for free. In frame N+20 it reaches 0 before the bullets are tested, so a hit can count again. For the blink, the sprite is drawn only when schutz is even. At 0 that always holds, so normal play is unaffected. In frame N the sprite is still drawn (20), it is hidden at 19, shown at 18, and so on. The aim line keeps its plain !hold condition, so the player can always see where they are heading.

The status line changes from "Enemies: x Packs: y" to "Enemies: x Packs: y Lives: z". This is a visible text change, and the task names it. Besides that, one red box per possible life is drawn in the top left of the view: filled while the life remains, outlined once it is lost. While the shield is up and the game is still running, "Getroffen!" appears at (100, 120), just under where the outcome text goes at (100, 100). bufferGraphics is black at that point in paintb, and later drawing only uses bufferGraphics after explicit setColor calls or its existing black. To be safe I still set it back to black after the red boxes, before the pickup and enemy drawing that follows.

The pack pickup gives one life back when leben is below MAXLEBEN, right where the pack is nulled and packs decremented. Pickups are already disabled once winstatus is 2, so a pack can never bring a lost game back. The existing rule that packs <= 0 and enemies <= 0 means a win is untouched, since packs still counts down exactly as before.

process is the restart path, so it must restore leben to MAXLEBEN and clear schutz along with verloren and winstatus. Otherwise a new game would start with a life count near zero and perhaps a stale blink. The fields are initialised at their declaration, so a Darkworld built without init, as the test does before calling paintb, starts with three lives and no shield, just as it starts with verloren false today.

Here is an example. A single enemy bullet lands at the player's point in a frame with full lives. Today verloren turns true, the bullet keeps flying, and the next frame shows "Verloren!!!" with the sprite gone. After the change, leben goes from 3 to 2 and schutz becomes 20. The bullet is removed, verloren stays false, and the next frame shows "Lives: 2", two filled boxes and one empty one, and "Getroffen!", with the sprite hidden because schutz is 19. A second bullet arriving five frames later is absorbed with leben still 2. If leben is already 1 when an unshielded hit lands, leben becomes 0 and verloren is set, and the following frame sets winstatus 2 exactly as today.

A test should pin down these cases. With a non-player bullet placed inside the player's box and schutz 0, one paintb call should lower leben by one, set schutz, remove that slot and leave verloren false. A second bullet placed while schutz is positive should be removed without cost. With leben at 1, a hit should set verloren, and the next paintb should give winstatus 2. Picking up a pack at two lives should give three, and at three lives it should stay at three. process should bring back leben 3 and schutz 0.

@@ -46,7 +46,22 @@
     Package[] pa = new Package[1001];
     Boule[] bo = new Boule[2001];
     int packs = 75;
+    static final int MAXLEBEN = 3;
+    static final int SCHUTZZEIT = 20;
+    /**
+     * Set once the last life is lost; paintb turns it into winstatus 2 on the following frame.
+     */
     boolean verloren = false;
+    /**
+     * Hits the player can still take, between 0 and MAXLEBEN: an enemy bullet costs one while
+     * schutz is 0, a pack gives one back.
+     */
+    int leben = MAXLEBEN;
+    /**
+     * Frames of protection left after a hit; while above 0 enemy bullets that reach the player
+     * are absorbed without cost and the sprite blinks.
+     */
+    int schutz = 0;
     /**
      * 0 while playing, 1 won, 2 lost; paintb changes it only from 0, so the first outcome stays
      * until process resets it.
@@ -158,6 +173,9 @@
         // (800, 800), so the background is drawn at (-800, -800) and the player's point lands at
         // (200, 200).
         bufferGraphics.drawImage(back, (int) -axpos, (int) -aypos, this);
+        // The shield from the last hit runs down by one each frame.
+        if (schutz > 0)
+            schutz--;
         if (verloren && winstatus == 0)
             winstatus = 2;
         if (packs <= 0 && enemies <= 0 && winstatus == 0)
@@ -172,7 +190,18 @@
         }
         if (enemies < 0)
             enemies = 0;
-        bufferGraphics.drawString("Enemies: " + enemies + " Packs: " + packs, 100, 380);
+        bufferGraphics.drawString("Enemies: " + enemies + " Packs: " + packs + " Lives: " + leben, 100, 380);
+        // One red box per life in the top left corner, filled while that life is left.
+        bufferGraphics.setColor(Color.red);
+        for (int i = 0; i < MAXLEBEN; i++) {
+            if (i < leben)
+                bufferGraphics.fillRect(10 + i * 14, 10, 10, 10);
+            else
+                bufferGraphics.drawRect(10 + i * 14, 10, 10, 10);
+        }
+        if (schutz > 0 && winstatus == 0)
+            bufferGraphics.drawString("Getroffen!", 100, 120);
+        bufferGraphics.setColor(Color.black);
         // While fewer than 25 are alive, one enemy per frame respawns at a random spot in the
         // first empty slot.
         if (realenemies < 25) {
@@ -194,6 +223,9 @@
                     if (xpos > pa[i].xpos - 20 && ypos > pa[i].ypos - 20 && xpos < pa[i].xpos + 20 && ypos < pa[i].ypos + 20) {
                         pa[i] = null;
                         packs--;
+                        // A pack also gives back one lost life, up to MAXLEBEN.
+                        if (leben < MAXLEBEN)
+                            leben++;
                     }
                 }
             }
@@ -287,11 +319,21 @@
                         loesch = true;
                     bufferGraphics.fillOval(bo[i].xpos - 2 - (int) axpos, bo[i].ypos - 2 - (int) aypos, 5, 5);
                     // Enemy hit box: buffer x 180 to 220 and y 200 to 240, converted to world
-                    // units, around where the player is drawn. A hit only sets verloren; winstatus
-                    // turns to 2 on the next frame.
-                    if (bo[i].xpos > 180 + (int) axpos && bo[i].ypos > 200 + (int) aypos && bo[i].xpos < 220 + (int) axpos
-                            && bo[i].ypos < 240 + (int) aypos)
-                        verloren = true;
+                    // units, around where the player is drawn. While the game runs a bullet in it
+                    // is used up; it costs a life only if no shield is left, and losing the last
+                    // life sets verloren, so winstatus turns to 2 on the next frame.
+                    if (winstatus == 0 && bo[i].xpos > 180 + (int) axpos && bo[i].ypos > 200 + (int) aypos
+                            && bo[i].xpos < 220 + (int) axpos && bo[i].ypos < 240 + (int) aypos) {
+                        loesch = true;
+                        if (schutz == 0) {
+                            leben--;
+                            schutz = SCHUTZZEIT;
+                            if (leben <= 0) {
+                                leben = 0;
+                                verloren = true;
+                            }
+                        }
+                    }
                     if (loesch)
                         bo[i] = null;
                 }
@@ -312,7 +354,8 @@
             }
         }
         bufferGraphics.setColor(Color.black);
-        if (!hold)
+        // While shielded the sprite is left out on odd shield counts, so it blinks.
+        if (!hold && schutz % 2 == 0)
             bufferGraphics.drawImage(yours, (int) (xpos - axpos - 20), (int) (ypos - aypos), this);
         if (!hold)
             bufferGraphics.drawLine(200, 220, 200 + (int) (xplus * 3), 220 + (int) (yplus * 3));
@@ -418,5 +461,7 @@
         realenemies = 45;
         verloren = false;
         winstatus = 0;
+        leben = MAXLEBEN;
+        schutz = 0;
     }
 }
